When the report reasons screen is re-created, for example after a rotation, a report that has a type and room number but no user uid can lose both. The screen then asks for reasons of type 0 and passes no room number to the submit screen. If only the view is rebuilt, each loaded list or error is also handled more than once.

The type, uid and room number should survive re-creation together, whichever are empty. Values the screen held when its state was saved should win over the launch arguments. Each result should be handled once per view.

The screen depends on three values: reportType picks the reasons to load, and reportUid and roomNumber travel with it to the submit screen. Only one of them, reportUid, decides whether any of the three are written to saved state, and the same one decides whether they are read back. That makes the uid a stand-in for "there is something here", which is wrong as soon as a report is about a room and has no uid.

The damage on restore is worse than a missing save. onViewCreated first fills the fields from the arguments, then looks at reportUid, and if that is empty and a bundle exists it overwrites all three fields from the bundle. But an empty uid is also the case in which onSaveInstanceState writes nothing. So the branch that is meant to rescue missing values reads keys that were never put there, and replaces good values with defaults.

Take arguments with report_type 2, room_number "1024" and no report_uid. On first display the bundle is null and the fields are 2, null and "1024", which is right. On re-creation the framework probably hands back a non-null bundle, since the base class and the view hierarchy can store things in it. The arguments give 2 and "1024" again, then the second block runs and getInt returns 0 while both getString calls return null. The screen now asks for type 0 and has forgotten the room.

With the new lines the same launch writes 2, null and "1024" under the three keys, with no condition. On re-creation the bundle contains report_type, so all three are read from it and the fields are 2, null and "1024" once more. If for some reason the bundle came back without that key, restoreTarget would turn to the arguments and arrive at the same values.

The second example has no arguments at all. The fields are public, so a caller may assign them directly, say 5, an empty uid and "77". Today nothing is saved for that, and after re-creation the fields are 0, null and null with no arguments to help. Under the new lines the bundle carries 5, "" and "77", and they all come back. The fragment factory creates this fragment with its plain constructor, so the values have to arrive afterwards by one of these two routes, and both should hold up.

I need a test for "this bundle holds our values" that does not lean on any of the values. containsKey on the report_type key does that, because writeTarget always puts all three keys together. Checking roomNumber as well as reportUid for emptiness would be the smaller fix, but it only moves the hole: a report with just a type would still be lost, and the read side would still guess from content instead of asking whether the values were stored.

The order of the two sources also changes. At present the arguments win whenever they carry a uid, and saved state is only a fallback. I want saved state first, because it records what the screen was really working with when it went away, while the arguments record how it was launched. When nobody has touched the fields the two agree, so the ordinary launch with a uid gives the same result as before. When a field was reassigned after launch, the later value now survives, which is the point of saving it.

The restore also moves from onViewCreated to onCreate. A fragment on the back stack can be re-created without its view being built, and can then be asked to save its state again. With the restore in onViewCreated the fields are still empty at that moment, so values that came only from the bundle would be dropped on the second save. In onCreate they are present from the start. I call restoreTarget before super.onCreate, in the same spirit as setting up the view model before super.onViewCreated, so that base code never sees half a target.

A consequence is that the arguments are read once per fragment instance and not once per view. If only the view is torn down and rebuilt, the fields simply keep what they have. A caller that altered the argument bundle in place between two views would notice the difference, but that is an unusual thing to do, and I would still check that nobody does it.

The observers are the other half of surviving re-creation. initRefreshLayout runs for every view, yet it observes with the fragment as owner, and the fragment outlives its view. After the view is rebuilt once, the old pair of observers is still registered beside the new pair, so one loaded list calls handleData twice and one failure shows its error view twice. Each further rebuild adds another pair.

Using getViewLifecycleOwner for both observers ties them to the view they update. They are removed when that view is destroyed, and the next call registers exactly one pair. The call is legal here because initRefreshLayout is reached from onViewCreated, when the view lifecycle already exists. Registering once in onCreate would also avoid duplicates, but a new view would then not be given the last result by a fresh observer, and the observers would outlive the views they write to.

Compatibility is mostly a matter of names. The key strings report_type, report_uid and room_number stay as they are and only gain constants, because whoever builds the arguments relies on them and because state already saved by an installed version may be read by the next one. Such a bundle, written with a uid, holds all three keys and restores normally; one written without a uid lacks report_type and leads to the arguments. The public fields keep their names and types.

With the emptiness checks gone TextUtils has no remaining purpose here, so its import goes too. The comments need the same care: the opening description says onViewCreated takes the values, and the comment on initRefreshLayout says the observers belong to the fragment, and both would become false. I also want the fields to say that an empty uid is acceptable, since that assumption is what caused the trouble.

A test should launch with type 2, no uid and room "1024", re-create the fragment, and check all three fields. A second should assign the fields without arguments and do the same, and a third should give arguments and then reassign a field, expecting the reassigned value after re-creation. A fourth should pass a non-null bundle without the report_type key and expect the arguments to be used. For the observers, it should rebuild only the view, deliver one list and one error, and count a single handling of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of report reasons for one report type and passes the chosen reason on to the
- * submit screen. onViewCreated takes reportType, reportUid and roomNumber from the arguments or
- * from saved state, then creates the ReportViewModel before the base view setup runs. refresh asks
+ * submit screen. onCreate takes reportType, reportUid and roomNumber as one set, from saved state
+ * if it holds them and from the arguments otherwise. onViewCreated then creates the
+ * ReportViewModel and observes it for the life of the view, before the base setup runs. refresh asks
  * the view model for the items of reportType, and its item and error LiveData feed handleData or
  * the error views. Tapping a reason opens the submit screen with all three values and closes this
  * fragment.
@@ -9,7 +10,6 @@
 package com.evtebex.main.ui.fragment.report;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +30,15 @@
 public class ReportItemFragment extends RefreshFragment<ReportItem> {
 
     /**
+     * Keys of the report target, used alike in the arguments and in saved state.
+     */
+    private static final String KEY_REPORT_TYPE = "report_type";
+
+    private static final String KEY_REPORT_UID = "report_uid";
+
+    private static final String KEY_ROOM_NUMBER = "room_number";
+
+    /**
      * Assigned in initRefreshLayout; refresh dereferences it, so it must exist before any refresh
      * runs.
      */
@@ -40,17 +49,24 @@
      */
     public int reportType;
 
+    /**
+     * Passed on to the submit screen. May be null or empty; the other two values count all the
+     * same.
+     */
     public String reportUid;
 
+    /**
+     * Passed on to the submit screen. May be null or empty, like reportUid.
+     */
     public String roomNumber;
 
     /**
-     * Both observers are registered against the fragment itself rather than its view lifecycle
-     * owner.
+     * Runs once for every view. Both observers are registered against the view lifecycle owner, so
+     * they go away with their view and a rebuilt view does not handle each result twice.
      */
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
-        viewModel.getErrorState().observe(this, state -> {
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), state -> {
             // state 1 is a network error, anything else a server error
             if (state.getState() == 1) {
                 showNetworkError(state.getMsg());
@@ -58,7 +74,7 @@
                 showServerError(state.getMsg());
             }
         });
-        viewModel.getReportItems().observe(this, this::handleData);
+        viewModel.getReportItems().observe(getViewLifecycleOwner(), this::handleData);
     }
 
     /**
@@ -97,31 +113,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when reportUid is null or empty, which matches the restore check in
-        // onViewCreated.
-        if (!TextUtils.isEmpty(reportUid)) {
-            outState.putInt("report_type", reportType);
-            outState.putString("report_uid", reportUid);
-            outState.putString("room_number", roomNumber);
-        }
+        // Saved whatever the values are, so a report without a uid keeps its type and room.
+        writeTarget(outState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done here and not per view, so the target is also known when the fragment is re-created
+        // on the back stack and saved again without ever showing a view.
+        restoreTarget(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            reportType = getArguments().getInt("report_type");
-            reportUid = getArguments().getString("report_uid");
-            roomNumber = getArguments().getString("room_number");
-        }
-
-        // Saved state is read only when the arguments gave no reportUid; for example, with no
-        // arguments at all, all three values come from the bundle.
-        if (TextUtils.isEmpty(reportUid) && savedInstanceState != null) {
-            reportType = savedInstanceState.getInt("report_type");
-            reportUid = savedInstanceState.getString("report_uid");
-            roomNumber = savedInstanceState.getString("room_number");
-        }
-
         // The view model and its observers are set up before super.onViewCreated, so viewModel is
         // non-null for anything the base setup triggers.
         initRefreshLayout();
@@ -135,4 +140,32 @@
     public String tag() {
         return "ReportItemFragment";
     }
+
+    /**
+     * Takes the whole target from one source. Saved state wins if writeTarget has filled it, which
+     * the type key shows; otherwise the arguments are used. With neither, the fields stay as they
+     * are.
+     */
+    private void restoreTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_TYPE)) {
+            readTarget(savedInstanceState);
+        } else if (getArguments() != null) {
+            readTarget(getArguments());
+        }
+    }
+
+    private void readTarget(@NonNull Bundle source) {
+        reportType = source.getInt(KEY_REPORT_TYPE);
+        reportUid = source.getString(KEY_REPORT_UID);
+        roomNumber = source.getString(KEY_ROOM_NUMBER);
+    }
+
+    /**
+     * Always writes all three keys; restoreTarget relies on that.
+     */
+    private void writeTarget(@NonNull Bundle target) {
+        target.putInt(KEY_REPORT_TYPE, reportType);
+        target.putString(KEY_REPORT_UID, reportUid);
+        target.putString(KEY_ROOM_NUMBER, roomNumber);
+    }
 }
